The push tests log in two pupils, but every data-change push they send is for pupil 1001 and for the same day. Nothing checks what happens when a push is for the other pupil. The push switches are kept per pupil, so a mix-up between siblings would go unnoticed.

Please cover pushes for pupil 1002: they should obey that pupil's own switches, be stored under that pupil only, and take over the shared notification of their kind. The token test should also confirm that the server holds no token for pupil 1002 at the start.

The service under test serves every pupil stored at login, and begin() says that both 1001 and 1002 are stored. Yet receiveCdc writes the number 1001 straight into the IdUczen field of its payload, and its comment says that the value must match the pupil chosen in begin(). So no test that goes through this helper can send a data-change push for anyone else.

That is a real gap for this kind of service. The push names its pupil only in the payload, and the app has to find that pupil, consult that pupil's switches and file the push under that pupil. If the service took the current pupil instead of the one in IdUczen, a push for 1001 would behave exactly as it should, because the two are the same pupil. Only a push for 1002 can tell the two behaviours apart.

The day is fixed too: Dzien is always 2026-12-08. For attendance the entity id is 0 and the day is the target, so the day is the one thing in the payload that can show which of two attendance pushes a notification came from. If both pupils got a push for the same day, the tap target would look the same before and after the second one. The pupil and the day therefore have to become variable together.

I keep the two-argument receiveCdc and let it pass 1001 and 2026-12-08 to a fuller form that takes the pupil id, table, entity id and day. A call such as receiveCdc("Frekwencja", 0) yields the same JSON as now, with IdUczen 1001 and Dzien 2026-12-08. The new form called with 1002 and 2026-12-09 yields IdUczen 1002 and Dzien 2026-12-09, which the present helper cannot produce at all. Adding parameters to every existing call would only repeat values that those tests do not care about.

I pass the pupil id as a plain number and not as a PupilEntity. The payload imitates what a server sends, and writing the number out keeps it independent of how the app's own entity maps its identifiers. The comment about IdUczen having to match the pupil from begin() becomes false, so it has to be reworded; the remark on entity id 0 still holds and stays.

Reading results back has the same limitation. stored() asks the repository with the test's own state, so it only ever lists the pushes of pupil 1001. I give it a form that takes a state, and the form without arguments passes the current one. To get a state for 1002 I reuse what tokenAtServer already does, a fresh AppState on which only the pupil is set, and move that into a small helper that both can use. This rests on the repository needing nothing but the pupil to select pushes, which is probably so but still has to be checked.

The second pupil is now needed in several tests, and the token test already fetches it with pupilState(1002).pupil. Setting it as a field in begin(), next to the state and the settings, saves repeating that lookup. The local variable in the token test must then go, otherwise it would merely shadow the field.

The first new test is about the switches. With pushes and the attendance group on for 1001 and pushes off for 1002, a push for 1002 must leave both pupils' stored lists empty and post nothing under the attendance ordinal. Code that read the switches of the current pupil would find them on and would store or show the push, so the test would fail there. Then I turn the pupil switches round and turn on the attendance group for 1002: a push for 1001 must now vanish, and a push for 1002 must be stored once under 1002 and open the day 2026-12-09. Testing both directions matters, because one direction alone would also pass if pushes for 1002 were simply ignored.

The second new test is about the shared notification. Notifications are keyed by the kind's ordinal, so two attendance pushes for different pupils meet under one id. After the push for 1001 the tap target must carry midnight of 2026-12-08, and after the push for 1002 midnight of 2026-12-09. That also guards the pending intent: if the service reused an old one without refreshing its extras, the second check would still see the eighth. The stored lists must nevertheless hold one push each, since replacing a notification must not lose or reassign a saved push.

I use attendance for both tests on purpose. With entity id 0 there is no row to fetch, so the tests do not depend on whether the test server has a grade or note belonging to 1002. For the stored push of 1002 I check the event, and that the message ends in a colon and the text "Nowe dane". I leave out the exact first name, as the test is about ownership and not about the spelling of that name.

One assumption remains in the payload. IdJednostkaSprawozdawcza stays 11 and UzytkownikLoginId stays 501 for both pupils. Since both are stored by the same login, the login id is probably right for 1002 as well, and the unit probably is too. If the service matches pupils on those fields and 1002 has different ones, the helper would need them as well; that is worth confirming when the tests first run.

Finally, the token test asserts that the server has no token for 1001 before any screen runs, but says nothing about 1002. Any later check that 1002 has a token proves little if the flag could have been set from the beginning. Asserting false for both pupils at that point closes the hole, and it belongs before the screen starts, because I do not want to claim anything about which pupils that first upload covers.

@@ -63,6 +63,8 @@
      */
     private AppSettings settings;
     private AppState state;
+    /** Pupil 1002, the second one stored at login; never the current pupil of a test. */
+    private PupilEntity other;
 
     /** Logs in (pupils 1001 and 1002 stored), takes pupil 1001 and creates the push service. */
     private void begin() throws Exception {
@@ -71,6 +73,7 @@
         // create() runs only onCreate, which is enough for onMessageReceived and onNewToken to be
         // called directly.
         service = Robolectric.buildService(FcmListenerServiceImpl_.class).create().get();
+        other = pupilState(1002).pupil;
     }
 
     /**
@@ -91,11 +94,15 @@
 
     /** A data-change push for pupil 1001 about a row of the given table. */
     private void receiveCdc(String table, int entityId) {
-        // IdUczen must match the pupil chosen in begin(); the table name and entity id come from
-        // the caller. Attendance pushes pass entity id 0 because their target is the Dzien day,
-        // not a row.
-        receive("1234567890", "{\"Typ\":\"CDC\",\"IdUczen\":1001,\"IdJednostkaSprawozdawcza\":11,\"UzytkownikLoginId\":501,"
-                + "\"Tabela\":\"" + table + "\",\"IdEncja\":" + entityId + ",\"Dzien\":\"2026-12-08\"}");
+        receiveCdc(1001, table, entityId, "2026-12-08");
+    }
+
+    /** A data-change push for either pupil stored at login, dated with the given day. */
+    private void receiveCdc(int pupilId, String table, int entityId, String day) {
+        // IdUczen names the pupil the push is for, who need not be the one chosen in begin().
+        // Attendance pushes pass entity id 0 because their target is the Dzien day, not a row.
+        receive("1234567890", "{\"Typ\":\"CDC\",\"IdUczen\":" + pupilId + ",\"IdJednostkaSprawozdawcza\":11,\"UzytkownikLoginId\":501,"
+                + "\"Tabela\":\"" + table + "\",\"IdEncja\":" + entityId + ",\"Dzien\":\"" + day + "\"}");
     }
 
     private Notification notification(int id) {
@@ -115,16 +122,23 @@
     }
 
     private List<PersistedPush> stored() {
+        return stored(state);
+    }
+
+    private List<PersistedPush> stored(AppState pupilState) {
         // Reads every push persisted for the state's pupil, whether or not it was shown.
-        return RepositoryFactory.get(AppDatabaseManager.getInstance(context), PersistedPush.class).getAll(state);
-    }
-
-    private boolean tokenAtServer(PupilEntity pupil) throws Exception {
-        // A fresh state holding only the given pupil, so the push settings request is made for
-        // that pupil rather than for the test's current one.
+        return RepositoryFactory.get(AppDatabaseManager.getInstance(context), PersistedPush.class).getAll(pupilState);
+    }
+
+    /** A fresh state with only the given pupil, to ask about that pupil and not the current one. */
+    private AppState stateHolding(PupilEntity pupil) {
         AppState pupilState = AppState.create();
         pupilState.setPupil(pupil);
-        return ApiClientProvider.create(context).createPushApi(pupilState)
+        return pupilState;
+    }
+
+    private boolean tokenAtServer(PupilEntity pupil) throws Exception {
+        return ApiClientProvider.create(context).createPushApi(stateHolding(pupil))
                 .getPushSettings(ByIdRequest.createRequest(context, pupil.getmID())).execute().body().getTokenPresent();
     }
 
@@ -183,6 +197,49 @@
     }
 
     @Test
+    public void pushesFollowTheSwitchesOfTheirOwnPupil() throws Exception {
+        begin();
+        // On for pupil 1001, off for pupil 1002: a push for 1002 is neither stored nor shown.
+        settings.setReceivePush(true, state.pupil);
+        settings.setReceivePushForGroup(CDCPushEnum.ATTENDANCE.getValue(), true, state.pupil);
+        settings.setReceivePush(false, other);
+        receiveCdc(1002, "Frekwencja", 0, "2026-12-09");
+        assertTrue(stored().isEmpty());
+        assertTrue(stored(stateHolding(other)).isEmpty());
+        assertNull(notification(CDCPushEnum.ATTENDANCE.ordinal()));
+        // The other way round, only the push for 1002 gets through.
+        settings.setReceivePush(false, state.pupil);
+        settings.setReceivePush(true, other);
+        settings.setReceivePushForGroup(CDCPushEnum.ATTENDANCE.getValue(), true, other);
+        receiveCdc("Frekwencja", 0);
+        assertNull(notification(CDCPushEnum.ATTENDANCE.ordinal()));
+        receiveCdc(1002, "Frekwencja", 0, "2026-12-09");
+        assertTrue(stored().isEmpty());
+        assertEquals(1, stored(stateHolding(other)).size());
+        assertEquals(new DateTime(2026, 12, 9, 0, 0), tapTarget(CDCPushEnum.ATTENDANCE, PresenceActivity_.class).getSerializableExtra("mContext"));
+    }
+
+    @Test
+    public void pupilsShareTheNotificationOfAKind() throws Exception {
+        begin();
+        for (PupilEntity pupil : new PupilEntity[]{state.pupil, other}) {
+            settings.setReceivePush(true, pupil);
+            settings.setReceivePushForGroup(CDCPushEnum.ATTENDANCE.getValue(), true, pupil);
+        }
+        receiveCdc("Frekwencja", 0);
+        assertEquals(new DateTime(2026, 12, 8, 0, 0), tapTarget(CDCPushEnum.ATTENDANCE, PresenceActivity_.class).getSerializableExtra("mContext"));
+        // The differing day tells whose push the one notification now belongs to.
+        receiveCdc(1002, "Frekwencja", 0, "2026-12-09");
+        assertEquals(new DateTime(2026, 12, 9, 0, 0), tapTarget(CDCPushEnum.ATTENDANCE, PresenceActivity_.class).getSerializableExtra("mContext"));
+        // Replacing the notification loses no stored push: each pupil keeps their own.
+        assertEquals(1, stored().size());
+        List<PersistedPush> otherPushes = stored(stateHolding(other));
+        assertEquals(1, otherPushes.size());
+        assertEquals(CDCPushEnum.ATTENDANCE, otherPushes.get(0).getmEvent());
+        assertTrue(otherPushes.get(0).getmMessage().endsWith(": Nowe dane"));
+    }
+
+    @Test
     public void topicPushOpensTheNewsPage() throws Exception {
         begin();
         // A topic push carries no data payload and names no pupil.
@@ -202,10 +259,9 @@
     @Test
     public void tokensAreRegisteredWithTheServer() throws Exception {
         begin();
-        // The second pupil stored at login.
-        PupilEntity other = pupilState(1002).pupil;
-        // No screen has run yet, so the server has no token for pupil 1001.
+        // No screen has run yet, so the server has no token for either pupil.
         assertFalse(tokenAtServer(state.pupil));
+        assertFalse(tokenAtServer(other));
         // A screen of a pupil sends the token not yet sent.
         start(GradesActivity_.class, GradesActivity_.intentBuilder(context).withAppState(state).get());
         // Polls until the flag flips; the upload runs in the background after the screen starts.
